A smart-card request that never gets its answer leaves the remote side waiting. Today, when sending a request to the gateway fails, the handler only writes a log entry, and when the gateway channel closes, requests still awaiting a reply are silently dropped. In both cases the remote application can stall on a card call that will never finish. Each such request should instead be answered once with a smart-card communications error, sent the same way ordinary replies go back. Replies that do arrive must be forwarded as they are now, and sendData2 should still return null.

The handler sits between two parties. sendData2 stamps a twelve-byte device IO header in front of a view and sends it to the gateway through the inherited sendData, and process carries what the gateway returns to dataSender. RdpRunner assigns an RdpdrChannel to that field, so this is the way back towards the remote side. The handler is therefore the only place here that sees both the outgoing request and the returning answer.

The trouble is what happens when the second half never comes. If sendData throws an IOException, the catch block in sendData2 logs it and the method returns null, which is also what it returns on success. The caller has no way to tell the two apart, so nobody downstream can make up for the lost request. The close method is an empty body, so a channel that goes away with requests in flight says nothing about them either. A card call on the remote side is probably blocking, which makes silence the worst possible answer.

Returning something other than null from sendData2 would be the obvious signal, but the method declares a DataView and existing callers are used to getting null. Giving the return value a new meaning would push the problem onto code that probably ignores it, and it would do nothing for the close case, where no call is in progress. The handler can already produce an answer itself: process substitutes SmartCardProtocol.errorResponse for a message that is too short. Using the same factory and the same dataSender keeps the failure path in line with something the program already does.

To answer on close I need to know how many requests are still open. I considered remembering completion identifiers, since sendData2 receives one, but errorResponse takes only a status code and process does not read an identifier out of the gateway data. A stored identifier would have no use at either end. A plain count of requests sent and not yet answered is enough to decide how many error responses are owed.

The count has to go up before sendData runs, not after it. A quick gateway could deliver the reply on another thread before sendData returns, and a later increment would then leave a request on the books that has already been answered. I do it inside the try block, after the header has been written, so a view that cannot take its header is never counted.

The requests, the replies and the close probably arrive on different threads, so the count is an AtomicInteger. Whoever wants to settle one request calls takeOutstandingRequest, which lowers the count only while it is above zero and reports whether it managed to. That matters when a send fails at the same moment as the channel closes: either close has already collected the request and the catch block finds nothing to take, or the catch block takes it and close does not see it. In both orders a single error goes out for it.

For close I use getAndSet(0) and loop over the number obtained, not over the live count. An application that receives an error may well issue a new request at once, and a loop that kept checking the live count could go on chasing those. Taking the total in one step bounds the work to what was open when the channel closed. A request that arrives afterwards and fails to send is handled by the catch block in sendData2.

In process I settle one request as soon as a message comes in, before the length check, because a short message also ends in a response. The result of the call is deliberately ignored: a message with nothing outstanding must still go through as it does today. If the gateway ever sends something that is not a reply, the count may drop one too far and close then sends one error fewer, which for that request is simply the present behaviour. I prefer that to the opposite mistake of answering a request twice.

For the status I use -2146435053, which is 0x80100013, the standard smart-card code for an internal communications error. The short-message case uses -2146435052, the neighbouring unknown-error code, and I leave it alone because it describes a different situation. A separate code lets an application distinguish a broken link from a malformed reply.

Take three calls to sendData2 that send successfully, followed by one normal reply and then close. Under the present lines the reply is passed on, close does nothing, and two requests stay unanswered for good. Under the new lines the count goes from 0 to 3, the reply brings it to 2, and close sets it to 0 and sends two error responses carrying -2146435053. A second close finds 0 and returns without sending anything.

Now take a single call with completionId 7 where sendData throws. At present the exception is logged, null comes back and request 7 is left hanging. With the change the count goes to 1, the exception is still logged, the catch block takes the request back to 0 and one error response goes to dataSender, after which null is returned as before. The comment above the return says a failure is only logged, so it has to be corrected, and the class comment should mention the new duty.

Sending the error can itself fail, for instance when the whole session is being torn down and dataSender is unusable. The helper catches Exception and logs it, so close does not start throwing and one failed answer does not prevent the next. One thing still has to be checked in RdpdrChannel: the error now reaches it from within sendData2, before that call has returned, so it must tolerate being called at that point. It should also be confirmed that it pairs an error response with a pending request as it does for the short-message case.

A test should pin down the counting more than the bytes. With a recording dataSender it should show one error after a failed send and none on the close that follows, two errors on close after three sends and one reply, and no errors on close when every request has been answered. It should also send a message through process with nothing outstanding and check that it is still forwarded and that a later close stays quiet, which guards against the count going below zero.

@@ -2,6 +2,8 @@
  * Smart-card gateway channel named "SCARDSTB". Its ChannelService methods are empty stubs that
  * return null or 0. process forwards gateway data to dataSender, and sendData2 writes a device IO
  * header in front of a view and sends it through the inherited sendData.
+ * Requests sent with sendData2 are counted until process receives a reply. A request that cannot
+ * be sent, or that is still unanswered when the channel closes, is answered with an error response.
  */
 package com.privitra;
 
@@ -9,6 +11,7 @@
 import com.privitra.websocket.rdp.smartcard.SmarCardStub;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,12 @@
 public class SmartCardChannelHandler extends AbstractGatewayChannel implements ChannelService
 {
 	private static final Logger LOGGER = Logger.getLogger(SmarCardStub.class.getName());
+	// smart-card status 0x80100013: internal communications error
+	private static final int COMMUNICATION_ERROR = -2146435053;
+	
 	public RdpdrChannel dataSender;
+	// requests handed to the gateway that have not been answered yet
+	private final AtomicInteger outstandingRequests = new AtomicInteger();
 	
 	public SmartCardChannelHandler()
 	{
@@ -41,7 +49,56 @@
 	
 	public void close()
 	{
-		;
+		// The total is taken in one step, so requests made while the errors go out are not
+		// picked up here. Those are answered by sendData2 when their own send fails.
+		int unanswered = outstandingRequests.getAndSet(0);
+		if(unanswered == 0)
+		{
+			return;
+		}
+		
+		LOGGER.warning("Channel closed with unanswered smart card requests: " + unanswered);
+		for(int i = 0; i < unanswered; i++)
+		{
+			answerWithError();
+		}
+	}
+	
+	/**
+	 * Settles one outstanding request.
+	 * 
+	 * @return true if a request was outstanding and now belongs to the caller, false if there
+	 *         was none left to settle
+	 */
+	private boolean takeOutstandingRequest()
+	{
+		int count = outstandingRequests.get();
+		while(count > 0)
+		{
+			if(outstandingRequests.compareAndSet(count, count - 1))
+			{
+				return true;
+			}
+			// another thread changed the count: try again with the new value
+			count = outstandingRequests.get();
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers one request with a communications error, on the same way back as a gateway reply.
+	 * A failure is only logged, so that the remaining requests can still be answered.
+	 */
+	private void answerWithError()
+	{
+		try
+		{
+			dataSender.sendData(SmartCardProtocol.errorResponse(COMMUNICATION_ERROR));
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -97,20 +154,32 @@
 		
 		try
 		{
+			// Counted before sending, because the reply may arrive before sendData returns.
+			outstandingRequests.incrementAndGet();
 			sendData(view);
 		}
 		catch(IOException e)
 		{
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
-		
-		// The return is null in every case, and a send failure is only logged.
+			// If close has already answered this request, there is nothing left to take.
+			if(takeOutstandingRequest())
+			{
+				answerWithError();
+			}
+		}
+		
+		// The return is null in every case. A send failure is logged and answered with an error
+		// response through dataSender.
 		return null;
 	}
 
 	@Override
 	public void process(DataView data)
 	{
+		// Every message settles one request, even a short one. The data is forwarded whether or
+		// not a request was outstanding.
+		takeOutstandingRequest();
+		
 		// With an end index below 2, an error response replaces the data and is sent in its place.
 		if(data.getEnd() < 2)
 		{
